The Supplier-to-column pairing in this DAO is written out three times: once in insert, once in update and once, in reverse, in findById. The insert comment already warns that all three must change together, so one slip silently stores a value in one column and reads it back from another. The DAO also has no way to read back more than one row, for example every entry still at a given status. The pairing should be declared once and used by every read and write. Callers should be able to list all rows, or the rows with one status value, in Id order.

Right now the DAO maps a Supplier onto the CustomerQueryTranData columns in three places. insert builds a ContentValues with fifteen puts. update builds the same ContentValues again with the same fifteen puts. findById runs the reverse, fifteen setter calls that read those columns back. The pairing is deliberately odd: CustType takes getCode, Latitude takes getCity, status takes getEmail. The comment in insert says outright that findById and update depend on the same pairing, so all three must change together. Nothing enforces that. If someone adds a column or moves a getter in one place, the compiler cannot catch the mismatch, and the only symptom is data coming back in the wrong field.

The second gap is on the read side. The only reads are findById, which returns at most one row, and findLastId, which returns a single integer. Code that wants every stored entry has to know the Ids beforehand and call findById for each one. The history screen already works that way, fetching one Supplier per Id. The table keeps a status column and insert prunes by it, yet nothing can ask which rows currently hold a given status.

I want to fix both at once, because a list query needs the same cursor-to-Supplier mapping that findById has. Writing a fourth copy of the fifteen setters would make the coupling problem worse just as I add the feature. So the mapping goes into two private static helpers. toContentValues builds the ContentValues from a Supplier, and fromCursor builds a Supplier from the row the cursor currently points at. insert and update both call toContentValues. findById and the new list queries call fromCursor. After that there is exactly one place where the getter-to-column pairing is written down, and one place for the reverse.

I considered keeping the three inline copies and putting a shared array of column names at the top instead. It would remove nothing: the getters and setters are different calls per column, so each copy would still list them. Two small functions that say "this getter goes to this column" and "this column goes to this setter" match the style of the existing code. The call sites also shrink to a single line.

toContentValues keeps the Id put. Today both insert and update put Id from getSerial. For insert that sets the primary key explicitly, and for update it rewrites the key with the same value the WHERE clause matches on. Keeping it in the shared helper leaves both behaviours exactly as they are, so insert still returns the new rowid, or -1 on a duplicate Id, and update still returns the number of rows changed.

fromCursor creates a fresh Supplier and fills it. findById currently fills a blank Supplier in place and returns it blank when nothing matches. I keep that: the local starts as a new Supplier, and only when moveToFirst succeeds is it replaced by the result of fromCursor. A caller asking for an Id that does not exist, say "99" on a table holding Ids 1 to 5, still gets a blank Supplier rather than null, under the present lines and under the new ones. The comment about filling in place no longer fits, so it becomes a plain statement that a miss returns a blank Supplier.

For listing I add findAll and findAllByStatus, both returning a List of Supplier in ascending Id order. They share one private runner that opens the database the same way the other methods do, runs the query, walks the cursor with moveToFirst and moveToNext, calls fromCursor for each row, then closes the cursor and calls closeDatabase. An empty result gives an empty list, never null. That matches the blank-not-null approach of findById, and callers can loop over the result without a check.

findAllByStatus compares its argument against the status column, which holds whatever getEmail returned at insert or update time. That is the same column the pruning loop tests against 'A'. Passing "A" therefore returns exactly the rows the pruning logic counts. I pass the value as a bound argument, the same way findById binds its Id, so the value is never spliced into the SQL text.

One edge case needs care. Android's rawQuery rejects a null bind argument, and a Supplier whose getEmail was null will have stored NULL in status. Comparing with "= ?" can never match NULL anyway. So when the argument is null I switch to "status IS NULL" with no arguments. Asking for rows with a missing status then returns those rows instead of throwing.

Here is a concrete case. Suppose the table holds Id 3 at status 'A', Id 4 at 'P', Id 5 at 'A' and Id 8 at 'A'. Today the only way to get the 'A' rows is to know the Ids 3, 5 and 8 and call findById three times, opening and closing the database each time. With the new lines, findAllByStatus("A") runs one query and returns three Suppliers whose getSerial values are 3, 5 and 8 in that order, each with getEmail returning "A". findAll returns four Suppliers, 3, 4, 5 and 8. For insert the same example gives the same outcome before and after. Inserting a Supplier with serial 9 and email "A" raises the 'A' count to four. Four is not above ten, so the pruning loop exits on its first pass and no row is deleted.

The pruning loop itself stays as it is. It still queries the 'A' rows ordered by Id, deletes the lowest through deleteById while the count is above ten, and closes each cursor before the next pass. Its comment about status holding the getEmail value is still accurate. The comment above the insert puts changes: instead of warning that three places must stay in step, it says the pairing lives in toContentValues and fromCursor. The file header gets a sentence naming the two helpers and one describing the new list methods. Its statement that findById, findLastId and update locate rows by Id stays true.

No public signature changes. insert, update, findById, findLastId, deleteById and createTableSql keep their names, parameters and return values. The current callers construct the DAO, call findLastId and insert from the query screen, and call findById and update from the history and save callbacks. They compile and behave as before. The unused entity field stays. The table definition is untouched, so stored data is unaffected.

A test should pin down the round trip. Insert a Supplier with a distinct value in every field, read it back with findById, and check that every getter returns what was put in. That catches any future drift between toContentValues and fromCursor. It should also check that findAllByStatus("A") returns only matching rows in ascending Id order, that findAllByStatus(null) returns rows inserted with a null email, that both list methods return an empty list on an empty table, and that findById on a missing Id still returns a non-null blank Supplier.

@@ -1,10 +1,12 @@
 /*
  * Stores Supplier records in the CustomerQueryTranData table, writing each getter to a fixed
- * column and reading the same columns back through the matching setters. Each method opens the
- * shared DatabaseManager connection and closes it before returning. After each insert, rows whose
- * status column is 'A' are trimmed from the lowest Id upward, through deleteById, until no more
- * than ten remain. findById, findLastId and update all locate rows by Id, the integer primary key
- * filled from getSerial.
+ * column and reading the same columns back through the matching setters. The pairing is declared
+ * once, in toContentValues and fromCursor, and every read and write goes through it. Each method
+ * opens the shared DatabaseManager connection and closes it before returning. After each insert,
+ * rows whose status column is 'A' are trimmed from the lowest Id upward, through deleteById, until
+ * no more than ten remain. findById, findLastId and update all locate rows by Id, the integer
+ * primary key filled from getSerial. findAll and findAllByStatus return every matching row in
+ * ascending Id order.
  */
 package app.database;
 
@@ -14,6 +16,9 @@
 
 import app.db.DatabaseManager;
 import app.db.model.Supplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused"})
 public class CustomerQueryTranDao {
@@ -48,25 +53,9 @@
     //add a new row, then delete the oldest rows with status 'A' while there are more than 10 of them
     public int insert(Supplier supplier) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-        ContentValues cv = new ContentValues();
         // Getters do not match column names (CustType takes getCode, Latitude takes getCity,
-        // status takes getEmail). findById and update rely on the same pairing, so all three must
-        // change together.
-        cv.put("Id", supplier.getSerial()); //field
-        cv.put("CustType", supplier.getCode()); //field
-        cv.put("CustCode", supplier.getName()); //field
-        cv.put("CustName", supplier.getUnit()); //field
-        cv.put("Date", supplier.getType()); //field
-        cv.put("Category", supplier.getStatus()); //field
-        cv.put("Remarks", supplier.getRegion()); //field
-        cv.put("Latitude", supplier.getCity()); //field
-        cv.put("Longitude", supplier.getAddress()); //field
-        cv.put("Accuracy", supplier.getContact()); //field
-        cv.put("Address", supplier.getPhone()); //field
-        cv.put("status", supplier.getEmail()); //field
-        cv.put("retry_count", supplier.getCount()); //field
-        cv.put("errormsg", supplier.getNotes()); //field
-        cv.put("CrDt", supplier.getReference()); //field
+        // status takes getEmail). The pairing lives only in toContentValues and fromCursor.
+        ContentValues cv = toContentValues(supplier);
         //Insert row.
         int lastId = (int) sqLiteDatabase.insert("CustomerQueryTranData", null, cv);
 
@@ -98,7 +87,7 @@
 
     //get by Id
     public Supplier findById(String id) {
-        // This object is filled in place. With no match it is returned blank rather than null.
+        // With no match a blank Supplier is returned rather than null.
         Supplier entity = new Supplier();
 
         String selectQuery = " SELECT * FROM " + "CustomerQueryTranData";
@@ -111,21 +100,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         // Id is the primary key, so the first row is the only possible match.
         if (cursor.moveToFirst()) {
-            entity.setSerial(cursor.getInt(cursor.getColumnIndex("Id")));
-            entity.setCode(cursor.getString(cursor.getColumnIndex("CustType")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("CustCode")));
-            entity.setUnit(cursor.getString(cursor.getColumnIndex("CustName")));
-            entity.setType(cursor.getString(cursor.getColumnIndex("Date")));
-            entity.setStatus(cursor.getString(cursor.getColumnIndex("Category")));
-            entity.setRegion(cursor.getString(cursor.getColumnIndex("Remarks")));
-            entity.setCity(cursor.getString(cursor.getColumnIndex("Latitude")));
-            entity.setAddress(cursor.getString(cursor.getColumnIndex("Longitude")));
-            entity.setContact(cursor.getString(cursor.getColumnIndex("Accuracy")));
-            entity.setPhone(cursor.getString(cursor.getColumnIndex("Address")));
-            entity.setEmail(cursor.getString(cursor.getColumnIndex("status")));
-            entity.setCount(cursor.getInt(cursor.getColumnIndex("retry_count")));
-            entity.setNotes(cursor.getString(cursor.getColumnIndex("errormsg")));
-            entity.setReference(cursor.getString(cursor.getColumnIndex("CrDt")));
+            entity = fromCursor(cursor);
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -158,11 +133,52 @@
         return lastID;
     }
 
+    // Every row in ascending Id order. An empty table gives an empty list, never null.
+    public List<Supplier> findAll() {
+        String selectQuery = " SELECT * FROM CustomerQueryTranData ORDER BY Id ";
+        return findAllByQuery(selectQuery, null);
+    }
+
+    // Rows whose status column equals the given value, in ascending Id order. The status column
+    // holds the getEmail() value, so that is what the argument is compared against. A null
+    // argument returns the rows whose status is NULL.
+    public List<Supplier> findAllByStatus(String status) {
+        if (status == null) {
+            return findAllByQuery(" SELECT * FROM CustomerQueryTranData WHERE status IS NULL ORDER BY Id ", null);
+        }
+        String selectQuery = " SELECT * FROM CustomerQueryTranData WHERE status = ? ORDER BY Id ";
+        return findAllByQuery(selectQuery, new String[]{status});
+    }
+
+    private List<Supplier> findAllByQuery(String selectQuery, String[] args) {
+        List<Supplier> list = new ArrayList<>();
+
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, args);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return list;
+    }
+
     // Overwrites all columns of the row whose Id equals getSerial() and returns the number of rows
     // changed: 1 on a match, 0 otherwise.
     public int update(Supplier supplier) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
         // updating row
+        ContentValues cv = toContentValues(supplier);
+        int upRow = sqLiteDatabase.update("CustomerQueryTranData", cv, "Id = " + Integer.toString(supplier.getSerial()), null);
+        DatabaseManager.getInstance().closeDatabase();
+        return upRow;
+    }
+
+    // The single getter-to-column pairing used by insert and update. Id is written too, so update
+    // rewrites the key with the same getSerial() value it matches on.
+    private static ContentValues toContentValues(Supplier supplier) {
         ContentValues cv = new ContentValues();
         cv.put("Id", supplier.getSerial()); //field
         cv.put("CustType", supplier.getCode()); //field
@@ -179,8 +195,28 @@
         cv.put("retry_count", supplier.getCount()); //field
         cv.put("errormsg", supplier.getNotes()); //field
         cv.put("CrDt", supplier.getReference()); //field
-        int upRow = sqLiteDatabase.update("CustomerQueryTranData", cv, "Id = " + Integer.toString(supplier.getSerial()), null);
-        DatabaseManager.getInstance().closeDatabase();
-        return upRow;
+        return cv;
+    }
+
+    // The reverse of toContentValues, used by findById and the list queries. The cursor must
+    // already be positioned on a row.
+    private static Supplier fromCursor(Cursor cursor) {
+        Supplier entity = new Supplier();
+        entity.setSerial(cursor.getInt(cursor.getColumnIndex("Id")));
+        entity.setCode(cursor.getString(cursor.getColumnIndex("CustType")));
+        entity.setName(cursor.getString(cursor.getColumnIndex("CustCode")));
+        entity.setUnit(cursor.getString(cursor.getColumnIndex("CustName")));
+        entity.setType(cursor.getString(cursor.getColumnIndex("Date")));
+        entity.setStatus(cursor.getString(cursor.getColumnIndex("Category")));
+        entity.setRegion(cursor.getString(cursor.getColumnIndex("Remarks")));
+        entity.setCity(cursor.getString(cursor.getColumnIndex("Latitude")));
+        entity.setAddress(cursor.getString(cursor.getColumnIndex("Longitude")));
+        entity.setContact(cursor.getString(cursor.getColumnIndex("Accuracy")));
+        entity.setPhone(cursor.getString(cursor.getColumnIndex("Address")));
+        entity.setEmail(cursor.getString(cursor.getColumnIndex("status")));
+        entity.setCount(cursor.getInt(cursor.getColumnIndex("retry_count")));
+        entity.setNotes(cursor.getString(cursor.getColumnIndex("errormsg")));
+        entity.setReference(cursor.getString(cursor.getColumnIndex("CrDt")));
+        return entity;
     }
 }
